The bind method of the payment instrument card binding is an eight-level pyramid of nested null checks. A shared mutable `id` variable is reassigned before every lookup just so the single error at the bottom can name the missing view. The locals are called imageView, imageView2, textView3 and so on, and a long comment is needed to explain which one fills which field. Adding or reordering a child means threading another level through the nesting. The method should read as a flat, ordered list of required children. Errors, lookup order and the resulting binding must stay exactly as they are today.

Today bind starts by setting `int id = ViewIds.cardBackground`. It looks up the view with `ViewBindings.findChildViewById` and only goes on to the next lookup inside an `if (... != null)` block. Each deeper level reassigns `id` before its own lookup. When every child is found, the innermost block returns a new binding built from the nine values. When any lookup yields null, control falls out of all the open blocks. It reaches the two lines at the bottom, which resolve `view.getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape has costs. The error path works only because `id` is kept in step with the current depth by hand. Forget one reassignment while adding a child and the message names the wrong view. The nesting also pushes the interesting lines far to the right. The locals imageView, imageView2, imageView3 and textView through textView4 say nothing about their role. That is why the file carries a paragraph mapping each one to its constructor parameter, and why it warns that swapping two same-typed ones would compile silently.

My plan is to move the "find or throw" step into one private static helper, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`, returns the child when it is non-null, and otherwise throws the same NullPointerException with the same concatenated message. It resolves the name through `root.getResources().getResourceName(id)`, the same call on the same object that bind passes in. bind then becomes eight straight assignments, each one a call to the helper followed by the cast it already does today, and then the constructor call.

I keep the cast at the call site instead of passing a Class to the helper and calling `type.cast`. That choice keeps the failure for a wrong widget type identical. Today a view with the cardView ID that is not a MaterialCardView fails with the JVM's own ClassCastException from the checked cast. With the cast still written as `(MaterialCardView) requireChildView(...)`, it fails in the same way. A `Class.cast` would produce a differently worded ClassCastException, and I do not want to change any exception text. Because `findChildViewById` is generic over `T extends View`, assigning its result to a plain View inside the helper infers `View` and needs no cast there.

Ordering has to be preserved exactly, because the message names the first missing view in lookup order and the existing comment promises that. The order today is cardBackground, cardIcon, cardView, centeredTextView, numberTextView, paySystemImageView, subtitleTextView, titleTextView. The flat version calls the helper in that same sequence. Each call throws before the next one runs, so a later lookup never happens once an earlier one fails. The old nesting behaved the same way. Casts also keep their timing. Today element k is cast on assignment before element k+1 is looked up, and in the new code each cast is applied to the helper's result before the next statement runs.

Take a root where cardBackground and cardIcon are present but cardView is absent. Under the present lines, `id` has just been set to `ViewIds.cardView`, `materialCardView` is null, and control drops to the bottom. The exception reads "Missing required view with ID: " plus the resource name of `ViewIds.cardView`. Under the new lines, the third call, `requireChildView(view, ViewIds.cardView)`, gets null back from the lookup and throws the very same message. The five later lookups are skipped in both versions. I will move the existing example comment into the helper and phrase it in terms of the call that throws rather than the value of `id`.

With a fully populated root, the old code reaches the innermost return and passes the nine values positionally. The new code passes the same nine values in the same positions. The binding's fields come out identical, and `(ConstraintLayout) view` is still cast only at that final step, after all eight lookups. The callers read `binding.titleTextView`, `binding.cardView`, `binding.cardBackground`, `binding.root` and the rest, and they build the binding through `inflate(LayoutInflater.from(context), null, false)`. None of them is affected, because the public fields, the constructor signature and both inflate overloads stay as they are.

I also rename the locals after the fields they fill: cardBackground, cardIcon, cardView, centeredTextView, numberTextView, paySystemImageView, subtitleTextView, titleTextView. bind is static, so these locals cannot be confused with instance fields in any expression there. The constructor call then reads as a visible match against the parameter list. The positional-mapping comment can shrink to a note that each local carries the name of the field it fills, plus the warning that a swap of same-typed arguments would still compile.

An alternative that the code itself suggests is to keep a single flat method and use early `if (x == null)` checks, each with its own copy of the getResourceName and throw lines. That repeats the message-building code eight times, so a change to the message would have to be made eight times. Another option is an array of IDs walked in a loop. That would lose the static types of the individual locals and need casts out of an array, which is harder to read than the current code. One helper plus eight calls is the smallest shape that removes both the nesting and the mutable `id`.

Some comments become false and need fixing. The opening comment in bind says `id` holds the view currently being looked up, and `id` no longer exists. I will replace it with a line saying that each lookup throws as soon as its view is missing, which is why the first missing view is named. The comments about the MaterialCardView cast and about paySystemImageView's position in the order stay true, so I keep them, only reindented. The file header describes each lookup as "guarded by the success of the previous one". That phrase is still accurate in effect, but I will reword it to say bind stops at the first missing child, which describes the new structure better.

There are a few edge cases. If `getResourceName` cannot resolve the ID, it throws its own exception today from the bottom of bind. In the new code it throws the same exception from the helper, with a different stack frame but the same type. A null `view` fails just after the first lookup as before, when its resources are read, since the helper makes the same first call with the same argument. If the root is not a ConstraintLayout but all children exist, the ClassCastException still comes from the final cast in bind, after all lookups, just as now.

A test should pin several things down. For each of the eight children in turn, build a root that contains every view before it and omits that one, and assert that the NullPointerException message names exactly that resource. Build a root missing two views, such as numberTextView and paySystemImageView, and assert that the message names numberTextView. Replace cardView with a plain FrameLayout under the same ID and assert a ClassCastException. Finally, bind a complete root and assert that each public field is the identical view instance found under its ID. That last check guards against an accidental argument swap, which the compiler would not catch.

The helper is placed at the end of the class, after the constructor, so that bind, getRoot and the inflate overloads keep their current positions. No new imports are needed. View and ViewBindings are already imported, and the helper uses only `findChildViewById`, `getResources`, `getResourceName` and `String.concat`, all of which the file already calls in the same way.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout card layout with three ImageViews, four TextViews and a
  * MaterialCardView, and exposes each as a final field. bind resolves the eight children one after
- * another, each lookup guarded by the success of the previous one. It constructs the binding only
+ * another and stops at the first missing one. It constructs the binding only
  * when none are missing. Both inflate overloads inflate the layout without attaching it and finish
  * in bind, so bindings from them carry non-null child fields.
  */
@@ -33,57 +33,24 @@
     public final TextView titleTextView;
 
     public static PaymentInstrumentBinding bind(View view) {
-        // id holds the view currently looked up, so the error names the missing one
-        int id = ViewIds.cardBackground;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = ViewIds.cardIcon;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView2 != null) {
-                id = ViewIds.cardView;
-                // The MaterialCardView is looked up under the root like the other views, and the
-                // cast assumes this ID belongs to a MaterialCardView. A different widget type with
-                // this ID fails with ClassCastException.
-                MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-                if (materialCardView != null) {
-                    id = ViewIds.centeredTextView;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView != null) {
-                        id = ViewIds.numberTextView;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView2 != null) {
-                            id = ViewIds.paySystemImageView;
-                            // paySystemImageView is searched after the two text views. When
-                            // several views are missing, the message names whichever comes first
-                            // in this order.
-                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (imageView3 != null) {
-                                id = ViewIds.subtitleTextView;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (textView3 != null) {
-                                    id = ViewIds.titleTextView;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (textView4 != null) {
-                                        // Arguments map positionally into the constructor.
-                                        // imageView goes to cardBackground, imageView2 to
-                                        // cardIcon, textView to centeredTextView, textView2 to
-                                        // numberTextView, imageView3 to paySystemImageView,
-                                        // textView3 to subtitleTextView and textView4 to
-                                        // titleTextView. Swapping two same-typed arguments would
-                                        // compile but bind the wrong views.
-                                        return new PaymentInstrumentBinding((ConstraintLayout) view, imageView, imageView2, materialCardView, textView, textView2, imageView3, textView3, textView4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: with cardBackground and cardIcon present but cardView absent, id equals
-        // ViewIds.cardView and the exception names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so the error names the first missing one
+        ImageView cardBackground = (ImageView) requireChildView(view, ViewIds.cardBackground);
+        ImageView cardIcon = (ImageView) requireChildView(view, ViewIds.cardIcon);
+        // The MaterialCardView is looked up under the root like the other views, and the
+        // cast assumes this ID belongs to a MaterialCardView. A different widget type with
+        // this ID fails with ClassCastException.
+        MaterialCardView cardView = (MaterialCardView) requireChildView(view, ViewIds.cardView);
+        TextView centeredTextView = (TextView) requireChildView(view, ViewIds.centeredTextView);
+        TextView numberTextView = (TextView) requireChildView(view, ViewIds.numberTextView);
+        // paySystemImageView is searched after the two text views. When
+        // several views are missing, the message names whichever comes first
+        // in this order.
+        ImageView paySystemImageView = (ImageView) requireChildView(view, ViewIds.paySystemImageView);
+        TextView subtitleTextView = (TextView) requireChildView(view, ViewIds.subtitleTextView);
+        TextView titleTextView = (TextView) requireChildView(view, ViewIds.titleTextView);
+        // Arguments map positionally into the constructor, each local named after the field it
+        // fills. Swapping two same-typed arguments would still compile but bind the wrong views.
+        return new PaymentInstrumentBinding((ConstraintLayout) view, cardBackground, cardIcon, cardView, centeredTextView, numberTextView, paySystemImageView, subtitleTextView, titleTextView);
     }
 
     public static PaymentInstrumentBinding inflate(LayoutInflater inflater) {
@@ -116,4 +83,17 @@
         this.subtitleTextView = subtitleTextView;
         this.titleTextView = titleTextView;
     }
+
+    // Looks up one required child under root. A missing view fails with NullPointerException
+    // naming its resource; the caller's cast keeps the ClassCastException for a wrong widget type.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        // Example: with cardBackground and cardIcon present but cardView absent, the call for
+        // ViewIds.cardView throws here and the exception names that resource.
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
